When an edit request is built for an external application, the step that writes the key parameters and the step that writes the edited object ids each fetch the item's notification, test it for emptiness, and carry their own copy of the rule for joining values with ";". The rule has small quirks around empty and missing values, so a change to one copy could easily leave the two lists in one URL formatted differently. Please have the emptiness decision and the joining rule each stated once. The URLs produced must stay exactly as they are today, including parameter order.

For each edit item that gets this far, the code adds the action name to the URL and then calls addKeyParameters and addEditDataParameter. Both receive the whole EditItem, and both open with the same work: take the notification from the item and return if it is empty. So whether an item has anything beyond its action name is decided twice, in two methods that have to agree. Nothing is wrong with the result today, but the rule belongs to the item as a whole and not to either parameter.

The second repetition is the joining. Both methods fill a StringBuilder, write ";" only if the builder already has content, and then append the next value. The object ids and the key values have to line up for the receiver, since position is all that relates a key value to an object id. That makes this the sort of rule I want to read in one place, because a tweak to one loop alone would quietly put the two lists out of step.

I move the emptiness test up to the loop that handles the items, directly after the action name is added. An empty notification then goes on to the next item, and both helpers receive the notification itself. An item with an empty notification contributes its action name and nothing else, just as now. The keyset null check stays in addKeyParameters, because a missing keyset must suppress only the key parameters: the object ids are still written in that case, and folding the two checks together would lose them.

For the joining, the obvious shortcut is String.join or a library join, but neither matches what the loops do. The present test looks at the builder's length, not at whether a value has already been handled. With key values "" and "9", the first append leaves the builder empty, so no separator follows and the result is "9". String.join would give ";9". That may look like the better answer, but it would alter what the external application receives, and this work is not meant to do that. So I keep the length test and put it in a small private method, appendValue, which both loops call.

Missing values need the same care. When the map has no entry for the key field, get returns null and the builder writes the text "null". Passing that null through a String argument to the same append gives the same text, so a missing first value followed by "9" is "null;9" before and after. A join that treats null as an empty string would break this. The comment beside the lookup still applies, but it should now name appendValue as the place where the text is written.

Take a normal item with object ids 12 and 15 and key values 7 and 9. Today the key parameter gets "7;9" and the action's own parameter gets "12;15", in that order after the action name. With the shared method the first call finds an empty builder and writes 7, the second writes ";" and 9, and the ids go the same way. The key parameters are still written before the ids, so the order in the URL holds.

I leave the labelled loop over the keys alone. Its continue skips a whole key as soon as one object has an empty value map, which is a separate rule with only one copy. The one difference inside the class is that getNotification is called once per item where it is called twice when a keyset exists. It is probably a plain getter, which is worth a quick check. Both helpers are private, so code that calls buildEditRequest is untouched. The comments on the two helpers claim that they handle empty notifications themselves, so those sentences have to say that the caller does it.

A test should pin the complete URL for a few items: two objects with ordinary values, an empty notification that yields only the action name, and a null keyset that still yields the ids. It should also cover the two odd joins, an empty first value giving "9" and a missing first value giving "null;9", since those are what a later tidy-up would most easily change by accident. An item with an empty notification followed by a filled one is worth adding too, to show that the loop carries on.

@@ -208,27 +208,26 @@
             }
 
             url.addParam(ACTION_PARAM, action.getAction().getName());
-            addKeyParameters(keyset, action, url);
-            addEditDataParameter(action, url);
+            final ExternalEditNotification notification = action.getNotification();
+            if (notification.isEmpty()) {
+                // An empty notification contributes only the action name.
+                continue;
+            }
+            addKeyParameters(keyset, notification, url);
+            addEditDataParameter(action.getAction(), notification, url);
         }
     }
 
     /**
      * For each key, the value of its input field is collected from every edited object and joined
      * with ";", in the order of getObjectIds. For example, objects A and B with key values 7 and 9
-     * give "7;9". Nothing is added when there is no keyset or the notification is empty.
-     */
-    private void addKeyParameters(final KEYSET_EDITING_SEPARATED_Config keyset, final EditItem action,
-            final Url url) {
+     * give "7;9". Nothing is added when there is no keyset. The caller skips empty notifications.
+     */
+    private void addKeyParameters(final KEYSET_EDITING_SEPARATED_Config keyset,
+            final ExternalEditNotification notification, final Url url) {
         if (keyset == null) {
             return;
         }
-
-        final ExternalEditNotification notification = action.getNotification();
-        if (notification.isEmpty()) {
-            return;
-        }
-
 
         keyLoop: for (final KEY_EDITING_Config key : keyset.getKEY_EDITINGS()) {
             final StringBuilder values = new StringBuilder();
@@ -240,12 +239,9 @@
                 if (inputValues.isEmpty()) {
                     continue keyLoop;
                 }
-                if (values.length() > 0) {
-                    values.append(";");
-                }
-                // If the map lacks the key field, get returns null and StringBuilder appends the
+                // If the map lacks the key field, get returns null and appendValue writes the
                 // text "null".
-                values.append(inputValues.get(keyInf));
+                appendValue(values, inputValues.get(keyInf));
             }
 
             // The key's own parameter name wins; when it is null, the input field's name is used
@@ -267,24 +263,28 @@
 
     /**
      * Joins the edited object ids with ";" under the action's parameter name; for example, ids 12
-     * and 15 give "12;15". An empty notification adds no parameter.
-     */
-    private static void addEditDataParameter(final EditItem action, final Url url) {
-        final ExternalEditNotification notification = action.getNotification();
-        if (notification.isEmpty()) {
-            return;
-        }
-
+     * and 15 give "12;15". The caller skips empty notifications.
+     */
+    private static void addEditDataParameter(final EditAction2 action,
+            final ExternalEditNotification notification, final Url url) {
         final StringBuilder values = new StringBuilder();
         for (final String objId : notification.getObjectIds()) {
-            if (values.length() > 0) {
-                values.append(";");
-            }
-            values.append(objId);
-        }
-
-        final String paramName = action.getAction().getParameterName();
+            appendValue(values, objId);
+        }
+
+        final String paramName = action.getParameterName();
         url.addParam(paramName, values.toString());
+    }
+
+    /**
+     * Appends one value to a ";" separated list. The separator is written only when the list
+     * already has content, so empty values at the start leave no separator behind.
+     */
+    private static void appendValue(final StringBuilder values, final String value) {
+        if (values.length() > 0) {
+            values.append(";");
+        }
+        values.append(value);
     }
 
     @Override
